The datum overlay repeats the same long drawing call eleven times. Each line re-fetches the graphics context and the client font, and restates the white colour, the no-shadow flag and the `w / 2 +` and `h / 2 -` arithmetic. Only the text and the two offsets differ, and they are buried in that boilerplate. This makes it hard to see where each line sits, and easy to get a colour or shadow flag wrong when a line is added or moved. The handler should read as a list of what is shown and where. The overlay's output must stay exactly as it is today.

Today the handler reads the window's scaled width and height into `w` and `h`. It then works out the level and coordinates of the player, if there is one. After that it makes eleven calls of the form `event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, <text>, w / 2 + dx, h / 2 + dy, -1, false)`. Only the text expression and the two offsets change from line to line. The colour `-1`, the trailing `false`, the font lookup, the graphics lookup and the halving of the window size are the same in all eleven.

That repetition is the whole weakness. The numbers that matter, the offsets, sit in the middle of a long expression. So the visual layout of the panel is hard to read off the code. The comments already try to make up for this by explaining where the -59 line lands relative to its neighbours. A maintainer who adds a twelfth line has to copy the full expression and keep the colour and shadow arguments in step by hand.

I will pull the shared parts out. The graphics object and the font each become a local, read once at the top. The window centre becomes two locals, `centreX = w / 2` and `centreY = h / 2`. A small private static helper takes the graphics, the font, the text, the centre and an offset pair. It issues the single `m_280056_` call with `-1` and `false` fixed inside it. Each of the eleven lines then shrinks to the procedure call plus its two offsets. I keep `w` and `h` because the existing comment about a 480 by 270 window still describes them.

I considered a table of offsets with a loop over it. The texts come from eleven different procedure classes, and three of them take an extra coordinate argument. A table would need lambdas or a functional interface, which would be heavier than what it replaces and would break the one-line-per-value reading. I also considered folding the procedure calls into the helper. That would hide which arguments each procedure gets, and the comment about the delta procedures is there to point exactly that out. So the helper only draws, and the procedures stay visible at each call site.

The behaviour must not move by a pixel. `w / 2 + 100` and `centreX + 100` are the same integer, because the division happens first in both. Likewise `h / 2 - 118` equals `centreY + -118`. Take the example from the existing comment, w = 480 and h = 270. Today the first string goes to (240 + 100, 135 - 118) = (340, 17). With the helper it goes to (240 + 100, 135 + -118) = (340, 17). For an odd width such as 481, both forms give 240 + 100 = 340, because `w / 2` is already 240 before any offset is applied. The delta Z line, at 97 and -18, lands at (337, 117) in both versions for the 480 by 270 window.

Reading the font once instead of eleven times changes nothing visible. `f_91062_` is a field on the same client instance, and nothing in the handler reassigns it between draws. The same holds for `event.getGuiGraphics()`, which is one event's graphics object. The draw order stays as it is, including the say-distance line being issued after the 3D distance line. The two comments about argument shape and about the -59 placement stay next to the lines they describe and remain accurate.

The helper needs `GuiGraphics` and `Font` as parameter types, so both imports have to be added. The procedures' return values go straight into `m_280056_` today. They are therefore probably `String`, and the helper's text parameter is typed that way. The helper is private and static, and `eventHandler` keeps its signature and annotation. The event subscription, and anything that might refer to this class, are therefore unaffected. When there is no player, `world` is still null and the coordinates are still 0 when each procedure is called, exactly as the existing comment says.

A check worth pinning down is a render at a couple of window sizes, one even and one odd. For each, it should confirm that all eleven strings land at the same coordinates as before, in white and without a shadow.

@@ -18,6 +18,8 @@
 import net.mcreator.carpentry.procedures.GetDoesDatumExistProcedure;
 import net.mcreator.carpentry.procedures.SayDistanceFromDatumProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,10 @@
 		// 480 and h = 270, the first string lands at (340, 17).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int centreX = w / 2;
+		int centreY = h / 2;
+		GuiGraphics graphics = event.getGuiGraphics();
+		Font font = Minecraft.m_91087_().f_91062_;
 		// With no player, world stays null and x, y, z stay 0, and every procedure below is still
 		// called with those values.
 		Level world = null;
@@ -50,20 +56,27 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDoesDatumExistProcedure.execute(world), w / 2 + 100, h / 2 - 118, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDatumXProcedure.execute(world), w / 2 + 99, h / 2 - 106, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDatumYProcedure.execute(world), w / 2 + 99, h / 2 - 95, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetDatumZProcedure.execute(world), w / 2 + 99, h / 2 - 81, -1, false);
+		drawAtOffset(graphics, font, GetDoesDatumExistProcedure.execute(world), centreX, centreY, 100, -118);
+		drawAtOffset(graphics, font, GetDatumXProcedure.execute(world), centreX, centreY, 99, -106);
+		drawAtOffset(graphics, font, GetDatumYProcedure.execute(world), centreX, centreY, 99, -95);
+		drawAtOffset(graphics, font, GetDatumZProcedure.execute(world), centreX, centreY, 99, -81);
 		// Only these three procedures take a player coordinate, while the distance and direction
 		// procedures take the level alone.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CalcDeltaXProcedure.execute(world, x), w / 2 + 98, h / 2 - 46, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CalcDeltaYProcedure.execute(world, y), w / 2 + 97, h / 2 - 33, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CalcDeltaZProcedure.execute(world, z), w / 2 + 97, h / 2 - 18, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CalcHorizontalDistanceProcedure.execute(world), w / 2 + 96, h / 2 - 2, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Calc3DDistanceProcedure.execute(world), w / 2 + 95, h / 2 + 11, -1, false);
+		drawAtOffset(graphics, font, CalcDeltaXProcedure.execute(world, x), centreX, centreY, 98, -46);
+		drawAtOffset(graphics, font, CalcDeltaYProcedure.execute(world, y), centreX, centreY, 97, -33);
+		drawAtOffset(graphics, font, CalcDeltaZProcedure.execute(world, z), centreX, centreY, 97, -18);
+		drawAtOffset(graphics, font, CalcHorizontalDistanceProcedure.execute(world), centreX, centreY, 96, -2);
+		drawAtOffset(graphics, font, Calc3DDistanceProcedure.execute(world), centreX, centreY, 95, 11);
 		// Called after the distance lines, but its y offset of -59 places it on screen between the
 		// Z line at -81 and the delta X line at -46.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SayDistanceFromDatumProcedure.execute(world), w / 2 + 98, h / 2 - 59, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CalcDirectionProcedure.execute(world), w / 2 + 94, h / 2 + 24, -1, false);
+		drawAtOffset(graphics, font, SayDistanceFromDatumProcedure.execute(world), centreX, centreY, 98, -59);
+		drawAtOffset(graphics, font, CalcDirectionProcedure.execute(world), centreX, centreY, 94, 24);
+	}
+
+	/**
+	 * Draws one overlay string in white, without a shadow, at the given offset from the window centre.
+	 */
+	private static void drawAtOffset(GuiGraphics graphics, Font font, String text, int centreX, int centreY, int dx, int dy) {
+		graphics.m_280056_(font, text, centreX + dx, centreY + dy, -1, false);
 	}
 }
